Let code that starts the user lookup find out that it failed. Today only a successful result is handed back. When the lookup ends in a getDistributionTypes failure, nothing is passed on at all, so the starting screen cannot tell a failed lookup from one still running and cannot offer a retry. Callers should be able to ask, optionally, to be told of any failure the lookup returns, with the failure itself, on the UI thread and after any error message. Existing callers, success handling, messages and cancellation must behave as they do now.

The task has one outlet to its caller, the callback whose single method takes a getDisallowFrontEnd. In the last stage, the branch that feeds it is entered only when the result is not a getDistributionTypes. A result of that type therefore satisfies no condition there: no cast, no callback, and no else branch behind it. The worker stage returns a caught exception as a value, as the header comment says, so the information does arrive on the UI thread and is then dropped.

The other failure kinds are handled in earlier branches, and the header says that stage shows the error text. Those users probably see a message, but the code that started the task still learns nothing, because the callback is only reached with a value that can be cast to getDisallowFrontEnd. A screen that disables a button while the lookup runs has no signal for enabling it again. The need is the same for every failure kind; getDistributionTypes is just the case where it is most complete.

The obvious shortcut is a second method on the existing callback interface. I don't want that: any class implementing it would stop compiling, or would need a default body that quietly hides the new event. Passing the exception through the existing method is impossible, since its parameter type is getDisallowFrontEnd. A separate one-method interface, FailureCallback, leaves the success contract alone and lets a caller opt in.

For handing it over I prefer a four-argument constructor to a setter. The present callback already arrives through the constructor, so both listeners are fixed before execute can be called, and there is no question of registering one halfway through a run. The three-argument constructor stays public with the same parameter order and delegates with null for the new listener, so `new RetrieveUserInformationTask(activity, callback, true)` stores exactly what it stores today and never notifies anyone of a failure.

The notification belongs after the whole chain of result branches, not inside each one. One check, result instanceof Throwable, then covers every failure kind that comes back as a value, and a kind added later is covered too, provided the chain keeps it away from the cast to getDisallowFrontEnd. I use Throwable as the parameter type because these lines don't tell me which superclass setMaxQuanity or getDistributionTypes extends, and Throwable is certain for anything caught. Placing it last also means any error message is requested before the caller reacts. If showing that message throws, the listener is not reached and the throwable leaves through the existing catch, which seems right to me.

Take a result that is a getDistributionTypes instance, with both listeners supplied. Under the present lines the condition is false and the method finishes without calling anybody. Under the new lines the condition is still false, the success callback is still untouched, and then onFailure receives that same instance. Now take a null result: the condition is true, the cast accepts null, and write is called with null, both today and afterwards. Since null instanceof Throwable is false, onFailure stays silent, so an empty answer does not turn into a failure.

Cancellation is deliberately outside this. The platform does not call onPostExecute for a cancelled AsyncTask, so a listener notified from there hears nothing when the task is cancelled, even if the worker had already caught an exception. I state that in the interface comment so that nobody treats onFailure as a general finished signal. An unexpected throwable that escapes the worker instead of being returned is not reported either, because it never becomes a result.

A test should drive onPostExecute with a getDistributionTypes, an IOException and a setMaxQuanity, and check that onFailure gets the identical object once while write is never called. It should also pass a normal result and null, expecting write once and onFailure never. A last case should use the three-argument constructor with a failure and expect it to complete quietly. What still has to be checked by hand is whether the message shown for some failures closes the activity, since a listener that touches views would then need care.

@@ -3,7 +3,8 @@
  * UI thread: it calls reflective helpers to compute availability, build a dialog and decide
  * whether to proceed, then either shows a dialog or cancels the task. retrieveUserInformation runs
  * on the worker thread and returns the lookup result or a caught exception. onPostExecute closes
- * the dialog and then shows the error text or passes the result to the callback. The flags
+ * the dialog and then shows the error text or passes the result to the callback; a failure is
+ * also handed to the failure callback when there is one. The flags
  * isAvailable and useNativeDialog are set once in onPreExecute and read again by onCancelled and
  * onPostExecute, so they close the same dialog that was opened.
  */
@@ -43,6 +44,11 @@
      */
     private RemoteActionCompatParcelizer callback;
     /**
+     * Told on the UI thread about a failed lookup from onPostExecute. It is null when the caller
+     * did not ask for failures.
+     */
+    private FailureCallback failureCallback;
+    /**
      * Boolean returned by the first helper in onPreExecute. Together with useNativeDialog it
      * selects which dialog is used. It keeps its default of false if onPreExecute throws before
      * setting it.
@@ -73,9 +79,19 @@
      * Only stores its arguments. Nothing is shown or looked up until execute calls onPreExecute.
      */
     public RetrieveUserInformationTask(Activity activity, RemoteActionCompatParcelizer callback, boolean showProgress) {
+        this(activity, callback, null, showProgress);
+    }
+
+    /**
+     * Same as the shorter constructor, but failureCallback also hears of a failed lookup. Either
+     * callback may be null.
+     */
+    public RetrieveUserInformationTask(Activity activity, RemoteActionCompatParcelizer callback,
+            FailureCallback failureCallback, boolean showProgress) {
         this.taskName = "RetrieveUserInformation";
         this.activity = activity;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         this.showProgress = showProgress;
     }
 
@@ -356,6 +372,8 @@
                     throw e;
                 }
             } else if (!(result instanceof getDistributionTypes)) {
+                // getDistributionTypes is skipped here and shows no message; only the failure
+                // callback below hears of it.
                 // The cast accepts null, so a null lookup result also reaches the callback. A
                 // result of any other unexpected type throws ClassCastException here.
                 getDisallowFrontEnd end = (getDisallowFrontEnd) result;
@@ -363,6 +381,11 @@
                 if (this.callback != null) {
                     this.callback.write(end);
                 }
+            }
+            // Runs after the branches above, so any error message is requested before the caller
+            // reacts. A null result is not a failure.
+            if (this.failureCallback != null && result instanceof Throwable) {
+                this.failureCallback.onFailure((Throwable) result);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -384,4 +407,12 @@
     public interface RemoteActionCompatParcelizer {
         void write(getDisallowFrontEnd p0);
     }
+
+    /**
+     * Single-method callback for a failed lookup. onPostExecute invokes it on the UI thread with
+     * the exception that the lookup returned. A cancelled task is not reported here.
+     */
+    public interface FailureCallback {
+        void onFailure(Throwable error);
+    }
 }
